The animation dialog opens on the word-by-word (kadian) tab unless the subtitle style uses the KTV, note or particle effect. If the only effect in use is a transition, a looping animation, a text colour effect or the wait indicator, the user still lands on the kadian page and has to hunt for the effect to change it.

Please make the dialog open on the tab of an effect that is already in use, for these four as well. Styles that open on a particular tab today should keep doing so, a style with no effects should still open on kadian, and a tab that is hidden in the current mode must never be the opening one.

The opening tab is decided once, while the view is being set up. The present code asks `isHasKadianAni()` first and, if that is false, switches on `txtAniStyle`: 2 opens ktv on page 4, 3 opens note on page 1, 4 opens particle on page 3, and everything else drops into the default branch, which checks kadian and shows page 0.

That default branch is where the gap sits. It treats "none of these three" as if it meant "no effect at all", but the style object also carries a transition flag, a looper flag, `txtMaskShaderMode` and `isZhiShiDengOpen`, and each of those has its own tab. None of them is consulted when choosing where to open, so a style whose only effect is one of these four sends the user to a page that has nothing to do with it.

Take a style with no kadian animation, `txtAniStyle` of 0 and a transition animation set, with the dialog in mode 1. Under the present lines the switch reaches default, so `rb_kadian` is checked and the pager sits on page 0. Under the new lines `chooseOpeningTab` passes the kadian test and the switch without returning, finds `isHasTransitionAni()` true and returns `rb_ani`. That id is third in `menuIds`, so the pager goes to page 2.

I want the order of the questions to protect what works now. Kadian stays first, and the `txtAniStyle` values 2, 3 and 4 stay next, so any style that hits one of those opens exactly where it opens today even if it also has a transition or a colour effect. The four new checks only run for styles that would have ended in the default branch. Among themselves they follow the tab order: transition, looper, colours, wait. If none of them applies, the method returns `rb_kadian`, as before.

The wait tab needs care. In mode 3 there are only seven pages and the wait button is not offered, so returning `rb_wait` there would check an invisible button and ask the pager for index 7, one past the last page. `ViewPager` would clamp that to the last real page, which would leave the user on an unrelated page with no visible tab checked. So the wait check also requires `editMode != 3`, the same condition that `createFragments` uses to decide whether to add that page.

With `isZhiShiDengOpen` as the only effect, the two sides of that condition look like this. In mode 2 the present lines give page 0, and the new ones give `rb_wait` and page 7. In mode 3 both give `rb_kadian` and page 0, because the guard fails and the method falls through to its final return. That mode is really in use: the scribe activity sets 3, while the two music effect activities set 1 and 2. All three only create the dialog and set the mode, so they get the better opening tab without any change on their side.

One alternative is to stretch the existing if/switch by filling its default branch with another chain of checks, each one pairing a `menuGroup.check` with a literal page number. It would work, but it would add four more hand-written indices to keep in step with `menuIds`. Another is to let callers pass the tab to open on. That puts the decision in the wrong place, since the style is already at hand here and every caller would have to repeat the same inspection of it.

I prefer to split the decision from its effect. `chooseOpeningTab` takes the style and returns a tab id, and `getPageIndex` turns a tab id into a pager position by looking it up in `menuIds`. The view setup then checks the id and sets the page from the same value, so tab and page cannot disagree. The old literals come out the same through the lookup: kadian is 0, note 1, particle 3 and ktv 4 in that array.

The listener for tab changes already does this lookup with its own loop over `menuIds`, so I let it share `getPageIndex` and avoid keeping two copies of the search. Its behaviour has to hold for an id that is not in the array, such as the -1 that `RadioGroup` reports when the selection is cleared. Today no iteration matches and the pager stays where it is. The helper returns -1 in that case, and the listener only moves the pager when the index is zero or more. The analytics switch that follows works on `checkedId` and is not affected.

Setting the page explicitly at opening is still necessary. The listener is attached further down, so checking the radio button alone would not move the pager, and the new comment says so. `refreshCheckedStates()` still runs straight after the selection, in the same place as now.

Three comments need to follow the change. The one on `menuIds` credits the listener alone with relying on the array order, and the opening choice now relies on it too. The one in `createFragments` explains that the wait id can never be checked because its tab is hidden, which now depends on the opening choice respecting the mode as well. The one on `setEditMode` should say that the mode also influences the opening tab, so it still has to be set before the dialog is shown.

A test should pin the order of precedence: kadian together with a transition opens kadian, `txtAniStyle` 3 together with a looper opens note, each of the four effects alone opens its own tab, and an empty style opens kadian. The wait effect alone deserves two cases, one in mode 3 and one in another mode. What still has to be checked on a device is whether the tab strip brings a far tab into view when it is checked at opening; if the row is wider than the screen, it probably needs a scroll of its own, which I leave out of this change.

@@ -59,7 +59,8 @@
 
     /**
      * Tab ids in pager order. Index i must match the fragment at position i in createFragments,
-     * because the checked-change listener turns a tab id into its index to choose the page.
+     * because getPageIndex turns a tab id into its index to choose the page, both for the opening
+     * tab and for later tab changes.
      */
     private final int[] menuIds = new int[]{
             R.id.rb_kadian, R.id.rb_note, R.id.rb_ani, R.id.rb_particle, R.id.rb_ktv,
@@ -90,8 +91,8 @@
         fragments.add(repeatAniFragment);
         fragments.add(colorsTxtFragment);
 
-        // In mode 3 only seven pages exist. The wait tab is hidden so its id, index 7 in menuIds,
-        // can never be checked and point past the last page.
+        // In mode 3 only seven pages exist. The wait tab is hidden, and chooseOpeningTab skips it,
+        // so its id, index 7 in menuIds, can never be checked and point past the last page.
         if (editMode != 3) {
             waitButton.setVisibility(View.VISIBLE);
 
@@ -108,6 +109,51 @@
         }
 
         adapter = new AnimationPagerAdapter(getChildFragmentManager(), fragments);
+    }
+
+    /**
+     * Returns the pager position of a tab id, or -1 when the id is not in menuIds.
+     */
+    private int getPageIndex(int menuId) {
+        for (int i = 0; i < menuIds.length; ++i) {
+            if (menuId == menuIds[i]) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Picks the tab id to open on. Kadian wins whenever the style has kadian animation, then
+     * txtAniStyle picks ktv, note or particle. The remaining effects follow in tab order, and a
+     * style that uses none of them opens on kadian.
+     */
+    private int chooseOpeningTab(ShotTxtAppStyle subtitleStyle) {
+        if (subtitleStyle.isHasKadianAni()) {
+            return R.id.rb_kadian;
+        }
+        switch (subtitleStyle.txtAniStyle) {
+            case 2:
+                return R.id.rb_ktv;
+            case 3:
+                return R.id.rb_note;
+            case 4:
+                return R.id.rb_particle;
+        }
+        if (subtitleStyle.isHasTransitionAni()) {
+            return R.id.rb_ani;
+        }
+        if (subtitleStyle.isHasLooperAni()) {
+            return R.id.rb_repeat_ani;
+        }
+        if (subtitleStyle.txtMaskShaderMode != 0) {
+            return R.id.rb_colors_txt;
+        }
+        // Mode 3 has no wait page, so the wait tab must not be chosen there.
+        if (subtitleStyle.isZhiShiDengOpen && editMode != 3) {
+            return R.id.rb_wait;
+        }
+        return R.id.rb_kadian;
     }
 
     /**
@@ -206,8 +252,8 @@
     }
 
     /**
-     * Read by createFragments when the view is created, so it must be set before the dialog is
-     * shown to affect the pages.
+     * Read by createFragments and chooseOpeningTab when the view is created, so it must be set
+     * before the dialog is shown to affect the pages and the opening tab.
      */
     public void setEditMode(int editMode) {
         this.editMode = editMode;
@@ -281,36 +327,11 @@
         // switching tabs.
         viewPager.setOffscreenPageLimit(8);
 
-        // Kadian wins whenever the style has kadian animation. Otherwise txtAniStyle picks ktv
-        // (page 4), note (page 1) or particle (page 3), and any other value falls back to kadian
-        // (page 0).
-        ShotTxtAppStyle subtitleStyle = AVFileEditor.getInstance().getSubtitleStyle();
-        if (subtitleStyle.isHasKadianAni()) {
-            menuGroup.check(R.id.rb_kadian);
-            viewPager.setCurrentItem(0);
-        } else {
-            switch (subtitleStyle.txtAniStyle) {
-                case 2:
-                    menuGroup.check(R.id.rb_ktv);
-                    viewPager.setCurrentItem(4);
-                    break;
-
-                case 3:
-                    menuGroup.check(R.id.rb_note);
-                    viewPager.setCurrentItem(1);
-                    break;
-
-                case 4:
-                    menuGroup.check(R.id.rb_particle);
-                    viewPager.setCurrentItem(3);
-                    break;
-
-                default:
-                    menuGroup.check(R.id.rb_kadian);
-                    viewPager.setCurrentItem(0);
-                    break;
-            }
-        }
+        // Opens on an effect the style already uses. The tab listener is attached further down, so
+        // the page has to be set here along with the checked tab.
+        int openingTabId = chooseOpeningTab(AVFileEditor.getInstance().getSubtitleStyle());
+        menuGroup.check(openingTabId);
+        viewPager.setCurrentItem(getPageIndex(openingTabId));
         refreshCheckedStates();
 
         closeButton = view.findViewById(R.id.iv_close);
@@ -321,14 +342,10 @@
         menuGroup.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(RadioGroup group, int checkedId) {
-                int i;
-
-                // Scans every id without breaking. The ids are distinct, so at most one matches
-                // and sets the page.
-                for (i = 0; i < menuIds.length; ++i) {
-                    if (checkedId == menuIds[i]) {
-                        viewPager.setCurrentItem(i);
-                    }
+                // An id outside menuIds, such as a cleared selection, leaves the page as it is.
+                int pageIndex = getPageIndex(checkedId);
+                if (pageIndex >= 0) {
+                    viewPager.setCurrentItem(pageIndex);
                 }
 
                 // Analytics are sent only in edit mode 1, and the wait tab sends none.
